When the dispatcher meets an operation it cannot route, such as one of the marker kind, it throws only after the earlier operations in the list have already run. The document is then left half written. Whoever creates a dispatcher should be able to ask for the whole list to be verified first. A list holding an unsupported kind, an operation whose class does not fit its kind, or one aimed at an absent value or HTML writer should then fail with an IllegalStateException giving its position, before anything runs. Dispatchers created as today must behave exactly as before.

The execute method walks the list once and decides about each operation only at the moment it reaches it. The comment above the switch is candid about the result: the kind must match the runtime class or the cast fails, and a kind that is not listed, such as Marker, throws IllegalStateException after earlier operations in the list have already run. Routing errors are therefore found in the middle of the output, not ahead of it.

That matters because the operations act on renderers. Once a document operation has been applied, nothing in this loop takes it back, so a caller that catches the exception is left with a renderer that has received part of the work. Yet whether an operation can be routed depends only on its kind, its class and the writers given to the constructor. All of that is known before the first operation runs, so the late failure is a matter of ordering, not of missing information.

Absent writers belong to the same question. The class description says that some writers are optional and that there are query methods to report which are present. A caller can use those to avoid queuing the wrong thing, but nothing in execute consults them up front. With no value writer, a value operation is probably applied to null, and what happens next depends on that operation. A check that covered only kinds and classes would let such a list through, so I want it to cover the value and HTML writers as well.

I make this an option, chosen when the dispatcher is built, and leave it off for the existing constructor. Turning it on for everybody would change what callers get: a class mismatch that surfaces today as a failed cast would become an IllegalStateException, and operations that now run before a bad one would no longer run. WriterFormat creates a dispatcher through this constructor, and it has to keep compiling and keep its present behaviour. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice.

A public query that says whether a list is acceptable would be the other obvious shape, in line with the existing query methods. I decide against it because the class is used through the OperationSink interface, and a method that exists only here would be out of reach for code holding that type. It would also leave each caller to remember to ask first. With the choice made at construction, execute keeps its signature and the guarantee holds for every list given to that instance.

Collecting the casts first and running them afterwards would also work, but it would need either a second list of prepared actions or a rewrite of the switch. A separate pass that only answers yes or no leaves the running loop untouched, which makes it easy to see that the default path does not change. The price is a second switch over the same kinds, which has to be extended whenever a kind is added. If somebody forgets, the check refuses the new kind loudly instead of letting it slip through, and that is the safer way to be wrong.

Take a list of three: a document operation, a marker operation, and an HTML operation, with all writers present. Today the first is applied to the document writer, the second throws IllegalStateException, and the third is never reached. With the option on, the check accepts index 0, refuses index 1, and throws IllegalStateException with a message that starts "Operation at index 1 cannot be routed: " followed by the operation. The document writer has not been touched at that point.

Now take a document operation followed by a value operation, with null for the value writer. With the option on, the kind and class of the second are fine, but the missing writer makes it unroutable, so the list is refused at index 1 and nothing runs. With a value writer supplied, the same list passes the check and goes on to the ordinary loop in the same order.

The position in the message is zero-based and counts list entries. I include it because the text of an operation may say little about where it came from, while the index leads straight to the entry. The check stops at the first bad entry; gathering all of them would be more than the caller needs in order to decide that the list is unusable.

The guarantee has limits, and the constructor comment should not promise more than it holds. Execute declares ReportException, and an operation that passes the check may still fail while it does its work, leaving earlier ones applied. The option rules out routing failures only. It also asks each operation for its kind twice, which assumes that the kind is stable and cheap to read; that is probably so for a value used as a tag. An empty list passes and does nothing either way.

The comments need to follow. The note above the switch says without qualification that earlier operations have already run, which is no longer true when the list has been checked, so it gains that exception. The class description gets a sentence about the optional check, since it is now part of how the class routes.

Tests should pin both modes. With the four-argument constructor, a marker after a document operation must still throw after the document operation has run once. With the option on, the same list must throw with index 1 in the message and no operation applied. Further cases are an operation whose class does not fit its kind, value and HTML operations with and without their writer, and a fully valid list that runs in list order just as it does without the check.

@@ -3,7 +3,8 @@
  * casting it to the operation type that matches the kind. Layout and FixedLayout operations share
  * the table renderer, while document, value and HTML operations each have their own writer. The
  * query methods report which optional writers are present and which section renderer types the
- * table renderer satisfies.
+ * table renderer satisfies. On request the whole list is checked before its first operation runs,
+ * so that an operation without a matching writer is refused while the output is still untouched.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -27,13 +28,33 @@
 
     private final TextOutput htmlWriter;
 
+    /** True to check that all operations of a list can be routed before running the first one. */
+    private final boolean checkFirst;
+
     OperationDispatcher( DocumentRenderer documentWriter, TableRenderer layoutWriter, ValueFormatter valueWriter,
                          TextOutput htmlWriter )
+    {
+        this( documentWriter, layoutWriter, valueWriter, htmlWriter, false );
+    }
+
+    /**
+     * Creates a dispatcher that can check a list of operations before running it. The check covers
+     * the routing only; an operation that passes it may still fail while it runs.
+     *
+     * @param documentWriter the target of document operations
+     * @param layoutWriter the target of all layout operations
+     * @param valueWriter the target of value operations, may be null
+     * @param htmlWriter the target of HTML operations, may be null
+     * @param checkFirst true to refuse a list with an unroutable operation before any of it runs
+     */
+    OperationDispatcher( DocumentRenderer documentWriter, TableRenderer layoutWriter, ValueFormatter valueWriter,
+                         TextOutput htmlWriter, boolean checkFirst )
     {
         this.documentWriter = documentWriter;
         this.layoutWriter = layoutWriter;
         this.valueWriter = valueWriter;
         this.htmlWriter = htmlWriter;
+        this.checkFirst = checkFirst;
     }
 
     /**
@@ -42,11 +63,15 @@
     @Override
     public void execute( List<WriterKindProvider> operations ) throws ReportException
     {
+        if( this.checkFirst )
+        {
+            checkOperations( operations );
+        }
         for( WriterKindProvider o : operations )
         {
             // The kind must match the runtime class or the cast fails; any kind not listed, such
             // as Marker from MarkerOperation, throws IllegalStateException after earlier
-            // operations in the list have already run.
+            // operations in the list have already run, unless checkFirst has refused the list.
             switch( o.getWriterKind() )
             {
                 case DocumentWriter:
@@ -110,4 +135,44 @@
         return sectionProvider.isAssignableFrom( this.layoutWriter.getClass() );
     }
 
+    /**
+     * Throws an IllegalStateException for the first operation that cannot be routed. Runs none.
+     */
+    private void checkOperations( List<WriterKindProvider> operations )
+    {
+        int index = 0;
+        for( WriterKindProvider o : operations )
+        {
+            if( !isRoutable( o ) )
+            {
+                throw new IllegalStateException( "Operation at index " + index + " cannot be routed: " + o );
+            }
+            index++;
+        }
+    }
+
+    /**
+     * True when the kind is supported, the class fits the kind and the writer is present.
+     */
+    private boolean isRoutable( WriterKindProvider o )
+    {
+        switch( o.getWriterKind() )
+        {
+            case DocumentWriter:
+                return o instanceof WriterCommand;
+            case Layout:
+                return o instanceof SectionOperation;
+            case FixedLayout:
+                return o instanceof PageOperation;
+            case StyledLayout:
+                return o instanceof StyledLayoutOperation;
+            case ValueLayout:
+                return this.valueWriter != null && o instanceof ValueLayoutOperation;
+            case HtmlLayout:
+                return this.htmlWriter != null && o instanceof HtmlOperation;
+            default:
+                return false;
+        }
+    }
+
 }
